When an app-open ad fails to load, `AppOpenManager` ignores the error and does nothing until something calls `fetchAd` again, so a brief network drop at launch can leave the app without an ad for a long time. Failed loads should be tried again by themselves a few times, with growing pauses, only while the app is in the foreground, and never for errors that a repeat cannot cure. A return to the foreground should restart that recovery. The log should also give the actual reason when an ad fails to load, fails to show or is not available.

The weak point is `onAdFailedToLoad`. It receives a `LoadAdError`, writes the fixed text "fetchAd onAdFailedToLoad." and returns. The code, domain and message of the error are lost, and nothing arranges another attempt. The comment above it says so openly: another load is tried only on the next `fetchAd` call.

That matters because of how `onStart` works. It sets `isFirstFetchAds` to true before it calls `fetchAd`, so that branch runs once, whether or not the load succeeds. Later foreground starts skip it. The remaining way to a new load from this class is a miss in `showAdIfAvailable`, a failed show, or the end of an ad that was shown. A miss is a poor moment to discover the problem, because the chance to show an ad has already gone.

The error messages have the same gap. The failed-show callback takes an `AdError` and never reads it. The miss branch logs "Can not show ad." whether an ad is already on screen, the held ad is too old, the last load failed or the load is still running. Someone reading the log cannot tell a wrong ad unit id from a network outage.

I want the class to recover by itself, but within limits. The simplest idea is to call `fetchAd` directly from `onAdFailedToLoad`, and I reject it: with no connection, each load fails quickly and the calls turn into a tight loop. A delayed retry on a main-looper `Handler` avoids that. The first wait is 10000 ms, each further wait doubles, and `maxLoadRetries` stops the series at three.

Not every failure deserves a retry. An invalid request or a missing app id comes from the configuration, and the same request will fail again. For `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`, `scheduleLoadRetry` logs that the setup needs checking and stops. Network errors, internal errors and a lack of fill may pass with time, so they all take the delayed path.

Retries should not run while the user is elsewhere. A new `onStop` handler for `ON_STOP` removes the pending callback. That alone is not enough, because a load that is already running can fail after the app has left the foreground. `scheduleLoadRetry` therefore also checks that the process lifecycle is at least `STARTED` before it posts anything. In both cases `lastLoadError` stays set, so the next foreground start knows there is something to recover.

On that next start, the new `else` branch in `onStart` sets `loadRetryCount` to zero and calls `scheduleLoadRetry`. I considered calling `fetchAd` there instead. However, the same `onStart` can go on to try a show, and a miss there calls `fetchAd` as well, which would start two loads at once. A scheduled retry avoids this, because `fetchAd` removes the pending callback before it starts a load. If the show attempt misses, its load replaces the retry; if no show is attempted, the retry runs after the first delay.

Take a first load that fails with a network error while the app stays open. Under the present lines, the log gets "fetchAd onAdFailedToLoad." and nothing else happens until another `fetchAd` call. Under the new lines, the log carries the code, domain and message, and a retry is due after 10000 ms. If that fails too, the next waits are 20000 ms and then 40000 ms. If the connection is back by the second retry, `onAdLoaded` stores the ad, sets the count to zero and clears the error.

Now take the same sequence with all three retries failing. The fourth failure finds `loadRetryCount` at 3, so a warning says that retries have stopped until the app returns to the foreground. Nothing more is posted. When the user leaves and comes back, the count starts again from zero and the first wait is again 10000 ms. An invalid request behaves differently from the start: one failure, one error line about the configuration and no retry.

Overlapping loads need some thought, since `fetchAd` does not refuse to start while another load is running, and I leave that as it is. If one load fails and another then succeeds, `onAdLoaded` removes the retry that the failure scheduled. If the order is reversed, a retry may still be posted after an ad has arrived. When it fires, `fetchAd` asks `isAdAvailable` first and returns, so the extra callback costs nothing. The callback is also removed before each post, so at most one retry is pending.

The comment in `onAdFailedToLoad` has to change with the behaviour, because its claim about the next `fetchAd` call becomes false. Its other claim, that a failure leaves `appOpenAd` null, is too strong even today. The callback does not touch the field, so an expired ad that was held before the load is still held afterwards. The new comment says that `appOpenAd` is left as it was.

For the miss message, `describeMissingAd` checks the causes in order: an ad already on screen, a recorded load error, an expired ad, and finally no finished load. The load error comes before the expired ad because it explains why the old ad has not been replaced. The text is built before `fetchAd` runs in that branch, which is important because `fetchAd` clears `lastLoadError`. The failed-show callback only gains a warning with the error details; it still clears the ad, loads a new one and continues.

For callers, the signatures stay as they are. `MenuActivity` asks `isAdAvailable` through the shared instance, and it may now get true after an earlier failure without anyone having asked for a load. That is the purpose of the change. There is a cost as well: `fetchAd` has no premium check in its own lines, so retries also go out for users who probably never see the ad. The cap of three for each stay in the foreground keeps that small, and I prefer not to mix ad entitlement rules into error recovery.

A test should pin down the schedule with a controlled main looper: a failure posts a retry at 10000 ms, the next ones follow at 20000 and 40000 ms, and a fourth failure posts nothing. It should also check that an invalid request posts nothing, that `onStop` removes a pending retry, and that a failure arriving in the background waits for the next `onStart`. Finally, a load started by a miss should leave no older retry pending, and the miss message should name the last load error when there is one.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -47,6 +49,24 @@
 
     private val tag = "AppOpenManager"
     /**
+     * Upper limit of delayed load retries during one stay in the foreground.
+     */
+    private val maxLoadRetries = 3
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it.
+     */
+    private val loadRetryBaseDelay = 10000L
+    /**
+     * Retries scheduled since the last successful load or return to the foreground.
+     */
+    private var loadRetryCount = 0
+    /**
+     * Error of the last failed load; cleared when a new load starts or an ad arrives.
+     */
+    private var lastLoadError: LoadAdError? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { fetchAd() }
+    /**
      * Makes the first foreground start trigger exactly one load.
      */
     var isFirstFetchAds = false
@@ -93,6 +113,10 @@
         if (isFirstFetchAds == false) {
             isFirstFetchAds = true
             fetchAd()
+        } else {
+            // A return to the foreground allows a new series of retries after a failed load.
+            loadRetryCount = 0
+            scheduleLoadRetry()
         }
         if (currentActivity != null && currentActivity?.getLocalClassName().equals(MenuActivity::class.java.name)) {
             return
@@ -144,6 +168,7 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.w(tag, "Ad failed to show: ${describeError(adError)}")
                         appOpenAd = null
                         isShowingAppOpenAds = false
                         fetchAd()
@@ -157,29 +182,89 @@
             appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
             appOpenAd!!.show(currentActivity)
         } else {
-            Log.d(tag, "Can not show ad.")
+            // The reason is read before fetchAd, which clears lastLoadError.
+            Log.d(tag, "Can not show ad: ${describeMissingAd()}.")
             // A miss starts a load; if a fresh ad is already held, fetchAd returns at once.
             fetchAd()
             onContinueListener?.onContinue()
         }
     }
 
+    /**
+     * Drops a pending retry in the background; onStart schedules it again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun describeError(adError: AdError): String {
+        return "code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+    }
+
+    private fun describeMissingAd(): String {
+        val loadError = lastLoadError
+        return when {
+            isShowingAppOpenAds -> "an app-open ad is already on screen"
+            loadError != null -> "the last load failed (${describeError(loadError)})"
+            appOpenAd != null -> "the loaded ad has expired"
+            else -> "no ad has finished loading"
+        }
+    }
+
+    /**
+     * Posts a delayed fetchAd after a failed load. Does nothing when no failure is recorded, when
+     * the error comes from the configuration, in the background, or once the retries are used up.
+     */
+    private fun scheduleLoadRetry() {
+        val loadError = lastLoadError ?: return
+        if (loadError.code == AdRequest.ERROR_CODE_INVALID_REQUEST
+            || loadError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) {
+            Log.e(tag, "fetchAd will not retry, check the ad unit id and the app id.")
+            return
+        }
+        // A load can fail after the app has left the foreground; onStart takes over then.
+        if (!ProcessLifecycleOwner.get().getLifecycle().currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+        if (loadRetryCount >= maxLoadRetries) {
+            Log.w(tag, "fetchAd stops retrying until the app returns to the foreground.")
+            return
+        }
+        val delay = loadRetryBaseDelay shl loadRetryCount
+        loadRetryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+        Log.d(tag, "fetchAd retry $loadRetryCount of $maxLoadRetries in $delay ms.")
+    }
+
     fun fetchAd() {
         if (isAdAvailable()) {
             return
         }
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        lastLoadError = null
         val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 // The four-hour age check measures from this moment.
                 loadTime = Date().time
+                retryHandler.removeCallbacks(retryLoad)
+                loadRetryCount = 0
+                lastLoadError = null
                 Log.d(tag, "fetchAd onAppOpenAdLoaded.")
             }
 
-            // A failure leaves appOpenAd null, and another load is tried only on the next fetchAd
-            // call.
+            // A failure leaves appOpenAd as it was, and scheduleLoadRetry decides whether another
+            // load follows.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d(tag, "fetchAd onAdFailedToLoad.")
+                Log.w(tag, "fetchAd onAdFailedToLoad: ${describeError(loadAdError)}")
+                lastLoadError = loadAdError
+                scheduleLoadRetry()
             }
         }
         val request = getAdRequest()
